The course screen fails silently at every step of its category, sub-category and course drill-down. An empty or missing category or sub-category list quietly stops the chain. A dialog choice that maps to no position, or to the wrong one, leaves no trace. A sub-category without a name crashes with no hint of which entry caused it. Download-state changes pass straight to the error handler unrecorded. Each step should leave a short log trail: what arrived, what was selected and requested next, and where the chain stopped. On-screen behaviour must not change.

The fragment chains three requests together through LiveData observers. The user observer asks for the college's categories. The category observer selects the first category and asks for its sub-categories. The sub-category observer selects the first sub-category and asks for its courses. Every step depends on the one before it returning a non-empty list. When that does not happen, the code does nothing: the `if (!list.isEmpty())` blocks have no else branch, and the user observer has nothing for a null user. If the course list stays blank, nothing in the log says which level stopped the chain or why.

Two situations look the same today and should not. In both observers, a null list from the view model is turned into an empty `ArrayList` before the emptiness check. So a server that sent no list and a server that sent an empty list cannot be told apart afterwards. I want the first log line of each observer to say which of the two arrived. I read `data.getCourseCategoryList()` (and its sub-category twin) again for that, so the normalisation that follows stays exactly as it is.

The chosen approach is plain `android.util.Log` with one `TAG` constant for the class. The fragment already depends on the Android platform, so this adds no library. Adding a new import and a private constant breaks nothing that other classes rely on. The listeners reach the fragment only through `getCourseBinding`, `getCourseViewModel` and the public `currentUser` field, and none of those change. I considered sending diagnostics through `getCommon()`, since that object already handles API errors. But it is a UI helper that takes a context, and bending it into a logger would affect every other screen that uses it. Plain platform logging keeps the change local to this class.

At the user level, I log the college id being used when categories are requested, and I warn when the observer gets a null user. A null user is exactly the case in which nothing downstream ever runs.

At the category level, I log the size on arrival. For a non-empty list, I log which category was preselected and that its sub-categories are being requested. For an empty list, I log a warning with the number of categories kept from earlier. The comment above the `if` says the previous adapter, names and selection stay as they were, and it is still true. I extend it to mention the warning so it describes what the block now does.

The sub-category level follows the same pattern, with one more detail. The name loop calls `Objects.requireNonNull(detail.getCourseCategoryName())`, and its comment admits it throws on a null name. A bare NullPointerException from inside a lambda gives no clue which entry was bad. Before the `requireNonNull`, I log an error with that sub-category's id when its name is null. The throw itself stays, because changing crash behaviour is outside this task. The comment becomes "is logged and then throws here" so it stays accurate.

At the course level, the observer always applies the list, even an empty or null one. I log the count it applied, computed directly from `list.getLearningCourseList()`, and I note when that list was null. That way a blank course list can be told apart from a request that never went out. The `downloadState` observer currently passes every state straight to `handleApiError`. I turn the expression lambda into a block that first logs the state and then makes the same call with the same arguments.

The dialogs are the subtlest part. The callbacks receive the chosen text, not its position, and map it back with `indexOf`. That leaves three weak spots. First, `indexOf` returns -1 if the text is not among the stored names, and the next `get(position)` then throws IndexOutOfBoundsException. Second, with duplicate names the first match wins, which is exactly the [A, B, A] case the comment already describes. Third, the names list and the item list are parallel only by convention. If they ever differ in length, the position silently picks the wrong item.

I put all three checks into one private helper used by both callbacks. This keeps each callback to a single extra line, and both dialogs report the same way. The helper receives the level label, the chosen value, the names list, the position already computed and the item count. It logs an error for a negative position, a warning for a size mismatch and a warning when `lastIndexOf` differs from `indexOf`. Otherwise it logs an ordinary debug line. It only reports. The callbacks still compute `position` with `indexOf` and go on exactly as before, so an unknown value still throws on the next line, now with an error line logged just before it.

In `onClick` itself, I log which dialog is opening and with how many names. I add an else branch that logs click ids neither branch handles. Today those clicks fall through with no trace, and they still do nothing apart from the log line.

Some examples make the difference concrete. Suppose the category observer gets a response whose list is null. Today the lambda builds an empty list, skips the block and returns, and the screen simply stays empty. With the change, it logs "Category list received: null" and then warns that the list is empty, that the previous categories are kept and that no sub-categories are requested. Now suppose the sub-category names are [A, B, A] with three items, and the user picks "A". Today position 0 is used silently. With the change, position is still 0 and the same item is selected and requested, but a warning says "A" also occurs at position 2 and the first match was used.

Edge cases need care. The helper must not throw itself, so it uses only `indexOf`/`lastIndexOf` results and sizes. It runs the duplicate check only when position is non-negative. Several log messages build strings from values that may be null, such as `getId()`, the category id and the download state. String concatenation handles null safely, whereas calling methods on them would not. In the category observer, the new log runs after `course` has been read, so it adds no new way to fail. The existing risk of a null `currentUser` is untouched.

To pin the change down, a test would drive each observer with a null list, an empty list and a one-item list. It would check that adapters, selections and requested ids are identical to today in every case, and that only log output differs. For the dialog path, it would feed [A, B, A] and check that position 0 is still chosen and that the same sub-category id is requested. It would also feed a value missing from the names and confirm that the same exception as today is still thrown. The visible behaviour is meant to be byte-for-byte the same, so the tests should assert sameness, not new outcomes.

@@ -16,6 +16,7 @@
 import app.pdf.PdfDownloadViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
 
 public final class CourseFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_CODE;
+    private static final String TAG = "CourseFragment";
     public LearningCourseAdapter learningCourseAdapter;
     public CourseCategoryAdapter courseCategoryAdapter;
     public SubCourseCategoryAdapter subCategoryAdapter;
@@ -116,13 +118,18 @@
             if (user != null) {
                 currentUser = user;
                 // The college's categories load once the stored user is known.
+                Log.d(TAG, "User loaded, requesting categories for college " + user.getUserCollegeId());
                 ((CourseViewModel) getViewModel()).getCourseCategory(user.getUserCollegeId(), 0, 0);
+            } else {
+                Log.w(TAG, "Stored user is null; the category chain is not started");
             }
         });
 
         ((CourseViewModel) getViewModel()).categoryLiveData.observe(getViewLifecycleOwner(), data -> { java.util.List<CourseCategoryItem> list = data.getCourseCategoryList() == null ? new ArrayList<>() : data.getCourseCategoryList();
+            Log.d(TAG, "Category list received: " + (data.getCourseCategoryList() == null
+                    ? "null" : list.size() + " item(s)"));
             // An empty or null category list leaves the adapter, names and selection as they were
-            // and stops the chain.
+            // and stops the chain; a warning records where the drill-down ended.
             if (!list.isEmpty()) {
                 categories = (ArrayList<CourseCategoryItem>) list;
                 getCourseCategoryAdapter().courseCategoryList = categories;
@@ -139,27 +146,43 @@
                 // from the user observer.
                 CourseCategoryItem course = categories.get(0);
                 getCourseCategoryAdapter().selectedCategoryId = course.getCourseCategoryId();
+                Log.d(TAG, "Preselected category '" + course.getCategory() + "' (id "
+                        + course.getCourseCategoryId() + "), requesting its sub-categories");
                 ((CourseViewModel) getViewModel()).getCourseSubCategory(
                         currentUser.getUserCollegeId(), course.getCourseCategoryId(), 0, 0);
+            } else {
+                Log.w(TAG, "Category list is empty; keeping " + categories.size()
+                        + " previous category item(s) and not requesting sub-categories");
             }
         });
 
         ((CourseViewModel) getViewModel()).subCategoryLiveData.observe(getViewLifecycleOwner(), data -> { java.util.List<CourseSubCategory> list = data.getCourseSubCategoryList() == null ? new ArrayList<>() : data.getCourseSubCategoryList();
+            Log.d(TAG, "Sub-category list received: " + (data.getCourseSubCategoryList() == null
+                    ? "null" : list.size() + " item(s)"));
             if (!list.isEmpty()) {
                 subCategories = (ArrayList<CourseSubCategory>) list;
                 getSubCategoryAdapter().setItems(subCategories, 0, new app.ui.callbacks.CourseFilterListener(this));
                 subCategoryNames.clear();
                 for (CourseSubCategory detail : list) {
-                    // A sub-category with a null name throws here.
+                    // A sub-category with a null name is logged and then throws here.
+                    if (detail.getCourseCategoryName() == null) {
+                        Log.e(TAG, "Sub-category with id " + detail.getId()
+                                + " has no name; the name list cannot be built");
+                    }
                     subCategoryNames.add(Objects.requireNonNull(detail.getCourseCategoryName()));
                 }
                 // As at the category level, the first sub-category is preselected and its courses
                 // are requested, with "0" and an empty string as the other arguments.
                 CourseSubCategory course = subCategories.get(0);
                 getSubCategoryAdapter().selectedId = Objects.requireNonNull(course.getId());
+                Log.d(TAG, "Preselected sub-category '" + course.getCourseCategoryName() + "' (id "
+                        + course.getId() + "), requesting its courses");
                 ((CourseViewModel) getViewModel()).getLearningCourse(
                         currentUser.getUserCollegeId(), "0",
                         String.valueOf(course.getId()), "");
+            } else {
+                Log.w(TAG, "Sub-category list is empty; keeping " + subCategories.size()
+                        + " previous sub-category item(s) and not requesting courses");
             }
         });
 
@@ -171,10 +194,15 @@
             // The listener is replaced on every emission.
             learningCourseAdapter.listener = new app.ui.callbacks.CourseSelectListener2(this);
             learningCourseAdapter.notifyDataSetChanged();
-        });
-
-        ((CourseViewModel) getViewModel()).downloadState.observe(getViewLifecycleOwner(), state ->
-                getCommon().handleApiError(requireContext(), state));
+            int courseCount = list.getLearningCourseList() == null ? 0 : list.getLearningCourseList().size();
+            Log.d(TAG, "Course list applied: " + courseCount + " course(s)"
+                    + (list.getLearningCourseList() == null ? " (null list received)" : ""));
+        });
+
+        ((CourseViewModel) getViewModel()).downloadState.observe(getViewLifecycleOwner(), state -> {
+            Log.d(TAG, "Download state changed: " + state);
+            getCommon().handleApiError(requireContext(), state);
+        });
     }
 
     @Override
@@ -184,6 +212,7 @@
         Common common = getCommon();
         // Each dialog lists the stored names and reports the chosen text, not its position.
         if (id == com.melmetra.sduccms.R.id.tv_sub_category_view_all) {
+            Log.d(TAG, "Opening sub-category dialog with " + subCategoryNames.size() + " name(s)");
             common.showSelectionDialog(
                     requireContext(),
                     subCategoryNames,
@@ -195,6 +224,8 @@
                             // name, the earlier one is chosen; for example, names [A, B, A] and
                             // picking "A" gives position 0.
                             int position = subCategoryNames.indexOf(value);
+                            logDialogChoice("Sub-category", value, subCategoryNames, position,
+                                    subCategories.size());
                             SubCourseCategoryAdapter adapter = getSubCategoryAdapter();
                             // The selection is stored as an ID, taken from subCategories at the
                             // same position as the chosen name.
@@ -210,6 +241,7 @@
                         }
                     });
         } else if (id == com.melmetra.sduccms.R.id.tv_category_view_all) {
+            Log.d(TAG, "Opening category dialog with " + categoryNames.size() + " name(s)");
             common.showSelectionDialog(
                     requireContext(),
                     categoryNames,
@@ -221,6 +253,8 @@
                             // category reloads its sub-categories, whose observer then picks the
                             // first one and loads its courses.
                             int position = categoryNames.indexOf(value);
+                            logDialogChoice("Category", value, categoryNames, position,
+                                    categories.size());
                             CourseCategoryAdapter adapter = getCourseCategoryAdapter();
                             adapter.selectedCategoryId = categories.get(position).getCourseCategoryId();
                             adapter.notifyDataSetChanged();
@@ -230,6 +264,33 @@
                                     categories.get(position).getCourseCategoryId(), 0, 0);
                         }
                     });
+        } else {
+            Log.d(TAG, "Ignoring click on unhandled view id " + id);
+        }
+    }
+
+    /**
+     * Reports how a dialog choice was mapped back to a position: an unknown value, names and
+     * items of different lengths, or a duplicated name are logged; the mapping itself is left to
+     * the caller and is not changed.
+     */
+    private void logDialogChoice(String level, String value, java.util.List<String> names,
+                                 int position, int itemCount) {
+        if (position < 0) {
+            Log.e(TAG, level + " dialog returned '" + value + "', which is not among the "
+                    + names.size() + " stored name(s)");
+            return;
+        }
+        if (names.size() != itemCount) {
+            Log.w(TAG, level + " names (" + names.size() + ") and items (" + itemCount
+                    + ") differ in length; position " + position + " may select the wrong item");
+        }
+        int lastPosition = names.lastIndexOf(value);
+        if (lastPosition != position) {
+            Log.w(TAG, level + " name '" + value + "' also occurs at position " + lastPosition
+                    + "; using the first match at position " + position);
+        } else {
+            Log.d(TAG, level + " dialog picked '" + value + "' at position " + position);
         }
     }
 
